When someone fails to take a seat in a voice room, the log barely helps. A refused entry leaves only a toast. A failed seat read leaves nothing. The server report logs "ok!" even when the answer carries no seat, and never says which seat it concerned.

Please make every way of taking a seat, the seat read after it and the report to the app server traceable from the log, with seat index, any queued request and outcome. Also flag a seat count that differs from what we hold. Existing log wording may change; toasts, requests and seat behaviour must not.

Taking a seat has three ways in: the direct branch of enterSeat, enterSeatDirect, and an accepted queue request in onSeatRequestEvent. Each ends in a callback that shows a toast and then, on success or failure, goes on to requestEnterSeat. None of the three callbacks writes the SDK's answer to the log. Once the toast fades, nothing tells a refused entry from a successful one.

What follows makes that worse. The subscriber of requestEnterSeat logs "requestEnterSeat ok!" for every answer that arrives, including one whose getData() is null, where the shared list is left alone. So a failed SDK entry followed by an empty server answer reads as a clean success. The error line carries the exception but no seat index, so with two attempts close together I can't tell which one it belongs to.

The refresh has its own blind spot. When getSeatInfo is unsuccessful, onRefreshSeatInfo returns without a word, and the screen probably just keeps showing the earlier seats. On success it writes "list" glued to a number, such as "list8", and says nothing of how many models the room already holds. That second number matters, because the loop pairs seat i with roommoodList.get(i).

Take 9 seats from the SDK and 8 held models. Today the log says "list9" and the loop throws at index 8, leaving me to work out the mismatch from a stack trace. With the new lines it says "getSeatInfo seats=9 held=8", then an error line giving 8 as the first seat without a model, and then the same exception. I leave the exception alone on purpose: deciding what to show for an unmatched seat is a behaviour question, and this work is about seeing the problem. The opposite case, 8 seats and 9 models, passes silently today; it now gets a warning with dropped=1, since the loop never reaches the ninth model.

One detail in that comparison needs care. If the held list were null and the SDK returned no seats, the present loop would never touch the list and nothing would fail. Calling size() on it for a log line would introduce a crash, so the held count is taken as 0 for null. Diagnostics must not fail where the code they describe does not.

For the three entry callbacks I want one private method, logEnterResult, rather than three hand-written messages. It takes the name of the path, the index, the success flag and the result object. Success goes out at info level and refusal at warning level. The refusal line also says that the seat is still reported to the app server, because that surprising order is exactly what someone reading the log needs to know. I type the result as Object since the method only prints it. How much the printed result reveals depends on its toString, which still has to be checked; the path, index and outcome are useful even if it turns out terse.

The queue needs its state logged as well, because requestSeatIndex decides what a tap or an acceptance does. Suppose it is 3 and the user taps seat 5: today there is a toast and no trace. The new line is "requestSeat skipped, index=5 pending=3". A request that goes through logs the index it stores, and a failed one logs the index together with the result. Both direct ways in also print the pending value. They never look at it before entering, so an older request can still be waiting while the user is already being seated. The fragment uses enterSeatDirect with a seat index taken from a bean, probably an invitation, so that overlap seems plausible.

In onSeatRequestEvent the pending index belongs in the first line, before either branch can reset it to -1. An acceptance with nothing pending currently falls through both conditions, so only the event itself is printed. I add a branch for it after the rejection branch, which keeps the order of the existing decisions: an event that reports a rejection is still treated as one. Events that are neither accepted nor rejected get no extra line, as the opening one already covers them. I keep the new branch at info level, because a repeated acceptance is harmless.

As an example, let seat 3 be pending, let the acceptance arrive, let the SDK refuse the entry and let the server answer without a seat. The present log shows the event and "requestEnterSeat ok!". The new one shows the event with pending=3, then "accepted request could not enter seat, index=3" with the result, then "requestEnterSeat answer has no seat, index=3", and finally "requestEnterSeat answered, index=3". I choose "answered" over "ok!" because receiving an answer is all that this line really establishes.

I consider giving the SDK subscriptions error consumers, as requestEnterSeat has. That would give an error signal a handler it lacks today, which alters what happens to the app and not merely what it records, so it deserves its own decision. I also consider calling the success check used elsewhere on the server's answer, but whether the seat is present is what decides if the shared list is touched, so that is the fact worth writing down.

Two comments would become slightly untrue. The one on enterSeat says a second tap only shows the queue toast, and the one on onSeatRequestEvent says a repeated acceptance does nothing. Both now mention the log. Anyone filtering on "list8" or "requestEnterSeat ok!" has to adapt, which is a fair price for messages that carry an index and a count.

A test should capture log output and pin a refused entry on each of the three paths, with its index and the server report still following. It should also cover a failed seat read, both directions of the count mismatch, an answer without a seat, and an acceptance while the pending index is -1. Alongside those, it should confirm that the toasts and the pending index come out exactly as before.

@@ -92,12 +92,16 @@
     /**
      * The creator, or anyone when free entry is on, takes the seat at once; everyone else sends a
      * request and waits. For example, with requestSeatIndex at -1, a successful request for seat 3
-     * stores 3, and a second tap before an answer only shows the queue toast.
+     * stores 3, and a second tap before an answer only shows the queue toast and logs the skipped
+     * seat.
      */
     public void enterSeat(int index){
         if (ChatModule.isCreator()||RCRoomUtils.isFreeEnterSeat){
+            Log.i(TAG,"enterSeat direct, index="+index+" pending="+requestSeatIndex
+                    +" freeEnter="+RCRoomUtils.isFreeEnterSeat);
             RoomSeat.enterSeat(index, ChatModule.userCode())
                     .subscribe(result -> {
+                        logEnterResult("enterSeat",index,result.isSuccess(),result);
                         if (result.isSuccess()){
                             mSeatView.showToast("上麦成功！");
                             onRefreshSeatInfo();
@@ -112,6 +116,7 @@
             // Only one pending request at a time. requestSeatIndex stays above -1 until the
             // request is accepted, rejected or fails.
             if (requestSeatIndex>-1){
+                Log.i(TAG,"requestSeat skipped, index="+index+" pending="+requestSeatIndex);
                 mSeatView.showToast("您正在排队中！");
             }  else{
                 RoomSeat.requestSeat()
@@ -119,9 +124,11 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(result -> {
                             if (result.isSuccess()){
+                                Log.i(TAG,"requestSeat sent, pending="+index);
                                 mSeatView.showToast("请求成功，请等待主播同意");
                                 requestSeatIndex=index;
                             }else {
+                                Log.w(TAG,"requestSeat failed, index="+index+" result="+result);
                                 mSeatView.showToast("请求失败，请稍后重试");
                                 requestSeatIndex=-1;
                             }
@@ -136,8 +143,11 @@
      * without the queue.
      */
     public void enterSeatDirect(int index){
+        // An older request may still be queued; it is not cleared here, so its index is logged.
+        Log.i(TAG,"enterSeatDirect, index="+index+" pending="+requestSeatIndex);
         RoomSeat.enterSeat(index, ChatModule.userCode())
                 .subscribe(result -> {
+                    logEnterResult("enterSeatDirect",index,result.isSuccess(),result);
                     if (result.isSuccess()){
                         mSeatView.showToast("上麦成功！");
                         onRefreshSeatInfo();
@@ -191,13 +201,24 @@
      */
     public void onRefreshSeatInfo(){
         RoomSeat.getSeatInfo().subscribe(result -> {
-            if (!result.isSuccess())
+            if (!result.isSuccess()) {
+                // The view is not called on this path, so it goes on showing the earlier seats.
+                Log.w(TAG, "getSeatInfo failed, seats not refreshed, result="+result);
                 return;
+            }
             List<RCVoiceSeatInfo> list = result.getData();
-            Log.i(TAG, "list"+list.size());
             List<RoommoodModel> roommoodList = RoomActivityV2.mRoomModel.getRoommood();
             List<RoommoodModel> lastList=new ArrayList<>();
             List<String> userCodes=new ArrayList<>();
+            // Counted null-safe, because an empty SDK list never touches the held one.
+            int heldCount = roommoodList == null ? 0 : roommoodList.size();
+            Log.i(TAG, "getSeatInfo seats="+list.size()+" held="+heldCount);
+            if (list.size() > heldCount) {
+                // The loop below throws at this seat, so the cause is written first.
+                Log.e(TAG, "more seats than held models, first seat without a model="+heldCount);
+            } else if (list.size() < heldCount) {
+                Log.w(TAG, "fewer seats than held models, dropped="+(heldCount-list.size()));
+            }
             for (int i = 0; i < list.size(); i++) {
                 RCVoiceSeatInfo temp =list.get(i);
                 RoommoodModel newModel = roommoodList.get(i);
@@ -319,12 +340,31 @@
                         // The server's model replaces the one at that seat position, so the next
                         // refresh updates this model and reuses its user.
                         RoomActivityV2.mRoomModel.getRoommood().set(index,data);
+                    } else {
+                        // The shared list keeps its own model for this seat.
+                        Log.w(TAG,"requestEnterSeat answer has no seat, index="+index
+                                +" result="+result);
                     }
                 })
                 .doFinally(this::onRefreshSeatInfo)
                 .subscribe(
-                        result -> Log.i(TAG,"requestEnterSeat ok!"),
-                        e -> Log.e(TAG,"requestEnterSeat error",e));
+                        result -> Log.i(TAG,"requestEnterSeat answered, index="+index),
+                        e -> Log.e(TAG,"requestEnterSeat error, index="+index,e));
+    }
+
+    /**
+     * Writes the SDK's answer to one attempt to enter a seat. The path names the way in, so the
+     * direct entries and an accepted request can be told apart in the log.
+     */
+    private void logEnterResult(String path,int index,boolean success,Object result){
+        if (success){
+            Log.i(TAG,path+" entered seat, index="+index);
+        }else {
+            // Every caller goes on to requestEnterSeat after a failure too, so the line says so;
+            // otherwise the server's answer that follows looks like a successful entry.
+            Log.w(TAG,path+" could not enter seat, index="+index
+                    +", still reported to the app server, result="+result);
+        }
     }
 
     /**
@@ -338,17 +378,19 @@
 
     /**
      * No threadMode, so this runs on the posting thread. Acceptance only acts while a request is
-     * pending, and the index is cleared before entering, so a repeated acceptance does nothing. A
+     * pending, and the index is cleared before entering, so a repeated acceptance is only logged. A
      * rejection clears the pending index whether or not one was set.
      */
     @Subscribe
     public void onSeatRequestEvent(SeatRequestChangeEvent event){
-        Log.i(TAG, String.format("onSeatRequestEvent: %s",event));
+        // Logged before either branch below resets the pending index.
+        Log.i(TAG, String.format("onSeatRequestEvent: %s, pending=%s",event,requestSeatIndex));
         if (event.isAccepted()&&requestSeatIndex>-1){
             int index=requestSeatIndex;
             requestSeatIndex=-1;
             RoomSeat.enterSeat(index,ChatModule.userCode())
                     .subscribe(result -> {
+                        logEnterResult("accepted request",index,result.isSuccess(),result);
                         if (result.isSuccess()){
                             mSeatView.showToast("上麦成功！");
                         }else {
@@ -360,6 +402,8 @@
         }else if (event.isRejected()){
             requestSeatIndex=-1;
             mSeatView.showToast("您的上麦请求没有通过哦！");
+        }else if (event.isAccepted()){
+            Log.i(TAG,"onSeatRequestEvent: acceptance ignored, no request pending");
         }
     }
 
